Configuration parameters cannot be yes/no switches. Converting values and checking their type only know String, Integer, Date, Long and Double. An item declared as Boolean makes both of them throw "不支持的参数格式转换类型". Modules that want an on/off setting must store it as a String or Integer and interpret it themselves.

Boolean should become a supported parameter type. Values should be accepted only in clear spellings, case-insensitive, so a typo is rejected rather than silently read as "off". Callers should also have a direct way to read such an item as a Boolean instead of casting an Object.

`ConfigHolder` turns the stored string of a configuration item into a typed value in two places. `getValue` does the conversion for `getConfigValue`. `checkeValueType` validates a value before it is accepted; probably `DefaultConfigDepository` calls it whenever a value is changed, since it passes `config.getType()` there. Both use the same chain of `type ==` comparisons over String, Integer, Date, Long and Double.

When nothing matches, `getValue` throws "不支持的参数格式转换类型:" plus the type. `checkeValueType` falls out of its try block and throws the same message. An item declared with `Boolean.class` therefore cannot be read or validated at all. Boolean is a natural type for a module parameter, such as a feature switch or an "enabled" flag, so this is the gap I want to close.

The simplest approach is one more branch in each chain calling `Boolean.valueOf(value)`. That does not work well here. `Boolean.valueOf` returns false for every string other than a case-insensitive "true", so it never throws. `checkeValueType` relies on an exception to return false, so it would accept "ture", "yes" or "" as valid booleans. `getValue` would then quietly turn those into false. A setting typed as "yes" would switch the feature off with no complaint.

The other types already behave strictly: `Integer.valueOf("abc")` throws, and the date branch rejects bad text. Booleans should match that. I will add a small private parser with two fixed word lists, declared as constants next to `DATE_PATTERN`. The true words are "true", "yes", "on" and "1"; the false words are "false", "no", "off" and "0". Matching ignores case. Anything else raises an `IllegalArgumentException` whose message lists the accepted pairs, in the same Chinese wording style as the existing date message ("布尔型参数格式不正确（...）:" plus the value).

I am choosing `IllegalArgumentException` on purpose. `NumberFormatException`, which the number branches already let escape from `getValue`, is a subclass of it, so a bad boolean fails the same way a bad number does. In `checkeValueType` the whole type chain sits inside `catch (Exception e) { return false; }`, so the new exception becomes a plain false with no extra handling. The parser lives at the end of the class, after `getServiceCode`, with its own javadoc in the file's `@Title/@Description` style.

I will not trim whitespace. `Integer.valueOf(" 1")` fails today and the date pattern has no leading space either. Accepting " true" for booleans alone would make the rules inconsistent. An empty string is not in either list, so it is rejected.

In `getValue` the Boolean branch goes after Double and before the final else, so the unsupported-type error stays the last resort. The comment at the top of `getValue` says "A type outside these five throws a RuntimeException" and only mentions NumberFormatException. Both become false, so I will rewrite it: bad number or boolean text throws an IllegalArgumentException (NumberFormatException for numbers), and any type outside the six throws a RuntimeException. In `checkeValueType` the new branch also goes after Double and returns true once parsing succeeds. Its comment about null values and parse failures stays correct.

For readers, `getConfigValue` returns Object, so a caller wanting a switch has to cast and hope. I will add `getBooleanConfigValue` in two forms, one taking a group code and one taking a `Configurable`, mirroring the two `getConfigValue` methods. They go just before `getConfigValue(Configurable, String)`, which has no javadoc of its own, so the new methods do not split a comment from its method.

Both getters delegate to one private helper placed after `itemExist`. The helper checks that the item's declared type is `Boolean.class`. If not, it throws `RuntimeException("参数配置不是布尔型，item code："+itemCode)`, matching the wording of the existing "参数配置不存在" message. A null stored value gives null, the same rule `getConfigValue` uses. Otherwise the helper runs the new parser.

The type check is deliberate. If an Integer item holding "1" were read through the boolean getter, the lenient word list would quietly make it true. Reading an item as something it was not declared to be should fail loudly. The `Configurable` form goes through the existing `getConfig(Configurable, String)`, so it keeps the check that the item is declared in that container's `initConfig()` and the AOP target-class lookup for the group code.

I only accept `Boolean.class`, not the primitive `boolean.class`. The existing chain compares against wrapper classes only (`Integer.class`, not `int.class`), and I see no reason to treat Boolean differently.

Existing callers see no change. `loadAllConfig`, `getCompontentConfigList`, `codeEncode` and both `getConfigValue` methods behave as before for the five existing types, and the same error messages come back for them. The test in `AdminConsoleTest` reads a String "greeting" and an Integer "size", which take the unchanged branches. The only visible difference is that an item of type Boolean now converts instead of throwing.

Take an item of type Boolean whose stored value is "TRUE". Today `getConfigValue` throws "不支持的参数格式转换类型:class java.lang.Boolean", and `checkeValueType("TRUE", Boolean.class)` throws the same. Afterwards `getConfigValue` returns `Boolean.TRUE`, `getBooleanConfigValue` returns the same value typed, and `checkeValueType` returns true. With the stored value "Off", the result is `Boolean.FALSE`.

Now take the typo "ture". Today it throws the unsupported-type error like any Boolean value. Afterwards `checkeValueType` returns false, so the value should be refused before it is stored, and `getValue` throws "布尔型参数格式不正确（true/false、yes/no、on/off、1/0）:ture" instead of yielding false. If `getBooleanConfigValue` is used on the Integer item "size" with value "10", it throws "参数配置不是布尔型，item code：size" instead of converting.

A test should cover each accepted word in mixed case on both sides. It should check that "", " true", "ture" and "2" make `checkeValueType` return false and make `getConfigValue` throw. It should check that a null value gives null from `getBooleanConfigValue`, that a non-Boolean item makes it throw, and that a type such as Float still throws the unsupported-type error from both converters.

@@ -34,6 +34,16 @@
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
+	 * 布尔型参数可接受的"真"值写法，忽略大小写
+	 */
+	private static final String[] BOOLEAN_TRUE_TEXTS = {"true", "yes", "on", "1"};
+	
+	/**
+	 * 布尔型参数可接受的"假"值写法，忽略大小写
+	 */
+	private static final String[] BOOLEAN_FALSE_TEXTS = {"false", "no", "off", "0"};
+	
+	/**
 	 * 组合件code映射service code
 	 */
 	private static Map<String,String> codeNameMapping = new ConcurrentHashMap<String,String>();
@@ -137,6 +147,30 @@
 		}
 		// The group code is the container's package name, which getConfig then hashes.
 		return getConfig(targetClass.getPackage().getName(), itemCode);
+	}
+	
+	/**
+	 * 
+	 * @Title: getBooleanConfigValue
+	 * @Description: 获取布尔型参数配置值
+	 * @param groupCode 组合件code
+	 * @param itemCode 参数Code
+	 * @return Boolean 值未配置时返回null
+	 */
+	public static Boolean getBooleanConfigValue(String groupCode, String itemCode) {
+		return toBoolean(getConfig(groupCode, itemCode), itemCode);
+	}
+	
+	/**
+	 * 
+	 * @Title: getBooleanConfigValue
+	 * @Description: 获取配置容器中布尔型配置项的值
+	 * @param config
+	 * @param itemCode
+	 * @return Boolean 值未配置时返回null
+	 */
+	public static Boolean getBooleanConfigValue(Configurable config, String itemCode) {
+		return toBoolean(getConfig(config, itemCode), itemCode);
 	}
 	
 	public static Object getConfigValue(Configurable config, String itemCode) {
@@ -224,6 +258,25 @@
 	
 	/**
 	 * 
+	 * @Title: toBoolean
+	 * @Description: 将布尔型配置项的值转换为Boolean，配置项类型不是Boolean时抛出异常
+	 * @param configItem
+	 * @param itemCode
+	 * @return  Boolean
+	 */
+	private static Boolean toBoolean(ConfigItem configItem, String itemCode) {
+		if (configItem.getType() != Boolean.class) {
+			throw new RuntimeException("参数配置不是布尔型，item code："+itemCode);
+		}
+		String value = configItem.getValue();
+		if (value == null) {
+			return null;
+		}
+		return parseBoolean(value);
+	}
+	
+	/**
+	 * 
 	 * @Title: getValue 
 	 * @Description: 获取参数的类型实际值
 	 * @param value
@@ -231,8 +284,8 @@
 	 * @return  Object
 	 */
 	private static Object getValue(String value, Class<?> type) {
-		// Bad number text throws NumberFormatException. A type outside these five throws a
-		// RuntimeException.
+		// Bad number or boolean text throws an IllegalArgumentException (NumberFormatException
+		// for numbers). A type outside these six throws a RuntimeException.
 		if (type == String.class) {
 			return String.valueOf(value);
 		} else if (type == Integer.class) {
@@ -247,6 +300,8 @@
 			return Long.valueOf(value);
 		} else if (type == Double.class) {
 			return Double.valueOf(value);
+		} else if (type == Boolean.class) {
+			return parseBoolean(value);
 		} else {
 		    throw new RuntimeException("不支持的参数格式转换类型:" + type);
 		}
@@ -280,6 +335,9 @@
 			} else if (type == Double.class) {
 				Double.valueOf(value);
 				return true;
+			} else if (type == Boolean.class) {
+				parseBoolean(value);
+				return true;
 			} 
 		} catch (Exception e) {
 			return false;
@@ -341,4 +399,26 @@
 		return codeNameMapping.get(code);
 	}
 	
+	/**
+	 * 
+	 * @Title: parseBoolean
+	 * @Description: 严格解析布尔型参数，只接受true/false、yes/no、on/off、1/0（忽略大小写），
+	 *               其它写法一律视为格式错误，避免拼写错误被静默当作false
+	 * @param value
+	 * @return  Boolean
+	 */
+	private static Boolean parseBoolean(String value) {
+		for (String text : BOOLEAN_TRUE_TEXTS) {
+			if (text.equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String text : BOOLEAN_FALSE_TEXTS) {
+			if (text.equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("布尔型参数格式不正确（true/false、yes/no、on/off、1/0）:" + value);
+	}
+	
 }
